The reprocess method built for interceptor-applying instantiators swaps out every call named newInstance in the copied body. That includes calls that have nothing to do with the delegate, such as a reflective constructor call or a proxy factory. If the delegate call cannot be found at all, reprocess silently keeps creating fresh objects. The bridge also assumes two parameters whenever it does not see three. The instrumentation should touch only the delegate's instantiation call. When the instantiator's shape is not the expected one, it should fail loudly rather than produce a subtly wrong class.

The processor copies newInstance into reprocess and appends an Object parameter bound to the name existingObject. It then runs an ExprEditor over the copy that replaces any MethodCall whose name is "newInstance" with "$_ = existingObject;". Afterwards it adds a three-argument bridge, and picks its shape from the copy's parameter count: four means the original took three, and anything else is treated as two.

The name-only match is the weak spot. An instantiator that builds its instance through a proxy factory or a reflective Constructor.newInstance call would have that call rewritten too. Suppose the body contains a reflective call with descriptor "([Ljava/lang/Object;)Ljava/lang/Object;". Today it becomes "existingObject" just like the delegate call, which is wrong whenever that call serves some other purpose. The opposite failure is silent as well. If no call matches, reprocess is simply a second newInstance and hands back a brand new object, so the caller's existing instance is never wrapped.

The delegate's call can be recognised without guessing class names. It has the same descriptor as the method being copied, because both are erased Instantiator newInstance signatures. For the two-parameter shape that is probably "(Ljavax/enterprise/context/spi/CreationalContext;Lorg/jboss/weld/manager/BeanManagerImpl;)Ljava/lang/Object;". So I capture newInstance.getSignature() before copying and replace only calls whose name and MethodCall.getSignature() both match it. I considered matching on m.getClassName() against the delegate's type. That would tie the processor to particular Weld class names across the javax and jakarta lines that it already straddles through the two importPackage calls. The descriptor comparison avoids that.

To make the missing-delegate case visible, I count the replacements in a one-element int array, because the anonymous ExprEditor can only capture final locals. If the count is zero after instrumentation, I throw an IllegalStateException that names the class and the descriptor. Several matches are still allowed, since branching code may legitimately call the delegate from more than one place.

The bridge dispatch gets the same treatment. I read the arity from the original newInstance and reject anything other than 2 or 3 up front, before the copy is made. The branch then tests arity 3 directly instead of inferring it from the copy's four parameters, and the else branch is reached only for arity 2. The comment above the branch currently derives the count from the copy, so I rewrite it to match. Exceptions thrown from process probably make the integration fall back to the unmodified class. That is preferable to loading a reprocess that ignores its argument or a bridge that calls a nonexistent overload and fails to compile in a less readable way.

For the instantiators this was written for, nothing changes. A two-parameter newInstance that calls delegate().newInstance(ctx, manager) once still gets exactly one replacement and the same forwarding bridge. A three-parameter one still gets the bridge that passes null for the third argument. What changes is that unrelated newInstance calls now stay as they are, and that zero matches or an unexpected arity now raise an error. Before, they produced a broken method.

A test should instrument a small class with a two-parameter newInstance that calls a delegate of the same signature and also calls Class.newInstance. It should check that reprocess returns the supplied object, and that the reflective call still runs. A second case, where the delegate call has a different descriptor, should expect the IllegalStateException. A third case, with a one-parameter newInstance, should expect the arity error.

@@ -28,6 +28,13 @@
     ctClass.addInterface(cp.get(JrInstantiator.class.getName()));
     
     CtMethod newInstance = ctClass.getDeclaredMethod("newInstance");
+    // The delegate's instantiation call has the same descriptor as newInstance itself, and the
+    // arity of newInstance decides how the three-argument bridge below has to forward.
+    final String newInstanceDescriptor = newInstance.getSignature();
+    final int newInstanceArity = newInstance.getParameterTypes().length;
+    if (newInstanceArity != 2 && newInstanceArity != 3) {
+      throw new IllegalStateException("Unsupported newInstance with " + newInstanceArity + " parameters in " + ctClass.getName());
+    }
     // Copy of newInstance that works on an existing object instead of creating a new one
     CtMethod reprocess = CtNewMethod.copy(newInstance, "reprocess", ctClass, null);
     // The existing object becomes the last parameter, and addLocalForParameter binds the name
@@ -35,19 +42,26 @@
     reprocess.addParameter(cp.get(Object.class.getName()));
     JavassistUtil.addLocalForParameter(reprocess, reprocess.getParameterTypes().length, "existingObject");
     ctClass.addMethod(reprocess);
+    final int[] replacedCalls = new int[1];
     reprocess.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
-        // Every call named newInstance inside the copy, including the delegate's, yields
-        // existingObject instead, so the interceptor handling wraps the supplied instance.
-        if ("newInstance".equals(m.getMethodName())) {
+        // Only a newInstance call with the same descriptor as the copied method is the delegate's
+        // instantiation; it yields existingObject instead, so the interceptor handling wraps the
+        // supplied instance. Other newInstance calls, such as reflective ones, stay untouched.
+        if ("newInstance".equals(m.getMethodName()) && newInstanceDescriptor.equals(m.getSignature())) {
           m.replace("$_ = existingObject;");
+          replacedCalls[0]++;
         }
       }
     });
+    if (replacedCalls[0] == 0) {
+      throw new IllegalStateException("No delegate newInstance call with descriptor " + newInstanceDescriptor
+          + " found in " + ctClass.getName() + "; reprocess would create a new instance instead of reusing the existing one");
+    }
     
-    // Four parameters mean newInstance took three, so the bridge passes null for the third;
-    // otherwise newInstance took two and the bridge forwards the instance directly.
-    if (reprocess.getParameterTypes().length == 4) {
+    // If newInstance took three parameters the bridge passes null for the third; otherwise it
+    // took two (any other arity was rejected above) and the bridge forwards the instance directly.
+    if (newInstanceArity == 3) {
       ctClass.addMethod(CtMethod.make("public Object reprocess(Object creationalContext, BeanManagerImpl beanManager, Object instance) {" +
         "  return reprocess((CreationalContext) creationalContext, beanManager, null, instance);" +
         "}", ctClass));
